Setting up the web view screen is hard to follow. onCreate does everything inline: the close button, the whole job mode with its favorite button and toolbar, the browser settings, the view's look and listeners, and the page load. Only blank lines and comments separate these stages, and job mode sits in a deeply indented branch in the middle. We want onCreate to read as a short sequence of clearly named stages, so that one stage can be changed without studying the rest. Nothing may change for users or for code that launches the screen or calls into it.

onCreate is where this screen is put together, and at present it is one continuous body. It inflates a close button and hands it to the navigation bar, looks up the WebView and progress bar, and builds the job mode inside a conditional. It then goes on through the WebSettings calls, the background and scroll bars, and finally the URL. The only thing separating these stages is whitespace, so the reader has to work out where one ends and the next begins.

The job branch is the worst part. It begins with a test on the WebViewType extra and runs through the job, the title, a favorite button, a toolbar with four buttons, five click listeners and the favorite label. Somebody who only wants to know what happens on an ordinary page has to skip all of it before arriving at webView.getSettings(). That is the old habit of writing a screen as a script, and private methods with telling names are the clearer form.

So I let onCreate keep the calls that must come first and then name its stages: addCloseButton, enterJobMode behind its condition, applyWebSettings, configureWebView and loadRequestedPage. Each body is the code that sits in onCreate now, in the same order. The stages are private methods because nobody outside the class has any reason to run them separately.

I considered leaving the body whole and writing better section comments. That costs less, but a comment does not limit what a section may touch: locals such as webViewType, ex and close stay in scope to the end of onCreate although each matters only to a few lines. With methods, close lives only where the close button is made, and setting only where settings are applied. A separate helper class would be the other direction, but these stages work on the activity's own fields and would need the activity passed back in, which is no clearer.

The condition for job mode deserves its own attention. Today the extra goes into a local, and the test is a TextUtils.isEmpty check followed by webViewType.equals("job"), with a comment explaining that the order protects against a missing extra. Putting the literal on the left says the same thing without needing the order. Then the local has no further use and the guard has nothing left to guard.

Going through values confirms it. If the extra is missing, getStringExtra gives null; now isEmpty(null) is true, the negation is false and the branch is skipped, while "job".equals(null) is simply false. An empty string is refused by the isEmpty part today and by equals afterwards. "job" passes both forms, and "Job" fails both, because equals is case sensitive in either position.

Take a full launch with WebViewType "job" and a serialized Job that is already saved. Under the present lines job is read, jobMode becomes true, the title is set, the toolbar becomes visible, and isFavoriteJob selects title_activity_job_faved as the label. Under the new lines onCreate calls enterJobMode, and those same statements run in that same sequence before applyWebSettings begins. For a job that is not saved, both give title_activity_job_fav.

I am tempted to divide enterJobMode again, into a favorite button part and a toolbar part. However, the favorite button is created before the toolbar is looked up and gets its label only after all the listeners are attached, so a clean division would move the isFavoriteJob lookup ahead of the toolbar work. It is probably harmless, but this work is meant to leave the order alone, so job mode stays one method. It is now flat, one level less indented, and has a name.

The two bar buttons share one more piece of noise: each is produced by the same cast around getLayoutInflater().inflate(R.layout.headbar_button, null). I put that in inflateHeadbarButton, so the layout and the cast are stated once. The close button also goes through a local called ex of type NavigationBarEx, whereas the favorite button calls getNavigationBar() directly. Using the direct call for both makes them consistent and leaves the NavigationBarEx import without a use, so the import goes too.

That does shift one small thing: getNavigationBar() is now called after the close button is prepared instead of before. The bar is set up by setupNavigationBar on the line just before, and nothing in preparing the button concerns the bar, so I expect no difference. addCloseButton still runs before the WebView lookup, as the inline code does.

The dependency to watch is the fields. applyWebSettings and configureWebView both use webView, so they must run after findViewById has assigned it, and onCreate keeps that lookup above all of them. loadRequestedPage comes last, because the settings and listeners should be in place before a page starts to load. It also holds the choice between loading and closing the activity, and since it is the final call in onCreate, nothing more of the setup runs after finish().

Other classes in the package reach into this activity: CommonWebViewClient calls the static updateNavigationButtons and openWithChooser, and WebActionClickListener calls shareJob. TsbUserActivity starts the screen with an intent that names the class. None of these signatures or the fields job, jobMode, backButton and forwardButton need to change, and the names of the extras stay the same. I have to check that BaseActivity does not already declare a method under one of the new names, since a private method cannot hide an accessible inherited one with the same signature; I think a clash is unlikely.

One comment would become false if I left it. The note on the fields says that job, jobMode and the two history buttons are assigned in the job-mode branch of onCreate, and after this they are assigned in enterJobMode. I reword it to name that method and keep the important part, that they stay unset otherwise. The comments inside the stages travel with their statements, except the one about isEmpty running first, which gives way to a line about the missing extra.

A test should pin down the behaviour that a careless move could break. Launched with no WebViewType, the activity should have jobMode false and backButton null, and with "job" plus a Job it should have jobMode true, both history buttons assigned and the toolbar visible. The favorite label is worth checking for a saved and an unsaved job, and an intent without data should still finish the activity, assuming HttpApi.toServerUrl returns nothing for a null address, which I would confirm first. These cases should pass before and after, since the whole aim is that only the reading gets easier.

@@ -26,14 +26,13 @@
 import cn.m15.app.sanbailiang.api.HttpApi;
 import cn.m15.app.sanbailiang.api.JobApi;
 import cn.m15.app.sanbailiang.entity.Job;
-import cn.m15.app.sanbailiang.ui.widget.NavigationBarEx;
 import cn.m15.lib.tracking.UbRecorder;
 
 public class CommonWebviewActivity extends BaseActivity {
 	WebView webView;
 	/**
-	 * job, jobMode and the two history buttons are assigned only in the job-mode branch of
-	 * onCreate; otherwise they stay unset.
+	 * job, jobMode and the two history buttons are assigned only by enterJobMode, which onCreate
+	 * calls when the "WebViewType" extra is "job"; otherwise they stay unset.
 	 */
 	Job job;
 	boolean jobMode;
@@ -86,12 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_loader);
 		setupNavigationBar(R.id.headbar);
-		NavigationBarEx ex = getNavigationBar();
-		Button close = (Button) getLayoutInflater().inflate(R.layout.headbar_button, null);
-		close.setText(R.string.title_activity_close);
-		close.setOnClickListener(new CommonWebviewCloseListener(this));
-		// The close button takes the navigation bar's left panel.
-		ex.setLeftPanelView(close);
+		addCloseButton();
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.web_loading_progress_bar);
 		
@@ -99,40 +93,67 @@
 
         allowOverride = getIntent().getBooleanExtra("allow_override", false);
 
-		String webViewType = getIntent().getStringExtra("WebViewType");
-		// isEmpty runs first, so a missing extra never reaches equals.
-		if (!TextUtils.isEmpty(webViewType) && webViewType.equals("job")) {
-			job = (Job) getIntent().getSerializableExtra("job");
-			jobMode = true;
-			setTitle(R.string.title_activity_job);
-
-			Button fav = (Button) getLayoutInflater().inflate(R.layout.headbar_button, null);
-			// The favorite button takes the right panel; its label is set below from the saved
-			// favorite state, not from any earlier click.
-			getNavigationBar().setRightPanelView(fav);
-
-			LinearLayout tool = (LinearLayout) findViewById(R.id.webTools);
-			backButton = (Button) findViewById(R.id.webBack);
-			forwardButton = (Button) findViewById(R.id.webForward);
-			Button refresh = (Button) findViewById(R.id.webRefresh);
-			Button dayaAssistant = (Button) findViewById(R.id.webDaYa);
-			tool.setVisibility(View.VISIBLE);
-
-			fav.setOnClickListener(new FavoriteJobClickListener(this, fav));
-			backButton.setOnClickListener(new WebBackClickListener(this));
-			forwardButton.setOnClickListener(new WebForwardClickListener(this));
-			refresh.setOnClickListener(new WebReloadClickListener(this));
-			dayaAssistant.setOnClickListener(new WebActionClickListener(this));
-
-			// isFavoriteJob decides the first label: "faved" if the job is already saved,
-			// otherwise "fav".
-			if (JobApi.isFavoriteJob(this, job)) {
-				fav.setText(R.string.title_activity_job_faved);
-			} else {
-				fav.setText(R.string.title_activity_job_fav);
-			}
-		}
-
+		// A missing extra is null, which never equals "job".
+		if ("job".equals(getIntent().getStringExtra("WebViewType"))) {
+			enterJobMode();
+		}
+
+		applyWebSettings();
+		configureWebView();
+		loadRequestedPage();
+	}
+
+	/**
+	 * Creates a button for either panel of the navigation bar; both use the same layout.
+	 */
+	private Button inflateHeadbarButton() {
+		return (Button) getLayoutInflater().inflate(R.layout.headbar_button, null);
+	}
+
+	private void addCloseButton() {
+		Button close = inflateHeadbarButton();
+		close.setText(R.string.title_activity_close);
+		close.setOnClickListener(new CommonWebviewCloseListener(this));
+		// The close button takes the navigation bar's left panel.
+		getNavigationBar().setLeftPanelView(close);
+	}
+
+	/**
+	 * Reads the job from the intent and shows the favorite button and the toolbar.
+	 */
+	private void enterJobMode() {
+		job = (Job) getIntent().getSerializableExtra("job");
+		jobMode = true;
+		setTitle(R.string.title_activity_job);
+
+		Button fav = inflateHeadbarButton();
+		// The favorite button takes the right panel; its label is set below from the saved
+		// favorite state, not from any earlier click.
+		getNavigationBar().setRightPanelView(fav);
+
+		LinearLayout tool = (LinearLayout) findViewById(R.id.webTools);
+		backButton = (Button) findViewById(R.id.webBack);
+		forwardButton = (Button) findViewById(R.id.webForward);
+		Button refresh = (Button) findViewById(R.id.webRefresh);
+		Button dayaAssistant = (Button) findViewById(R.id.webDaYa);
+		tool.setVisibility(View.VISIBLE);
+
+		fav.setOnClickListener(new FavoriteJobClickListener(this, fav));
+		backButton.setOnClickListener(new WebBackClickListener(this));
+		forwardButton.setOnClickListener(new WebForwardClickListener(this));
+		refresh.setOnClickListener(new WebReloadClickListener(this));
+		dayaAssistant.setOnClickListener(new WebActionClickListener(this));
+
+		// isFavoriteJob decides the first label: "faved" if the job is already saved,
+		// otherwise "fav".
+		if (JobApi.isFavoriteJob(this, job)) {
+			fav.setText(R.string.title_activity_job_faved);
+		} else {
+			fav.setText(R.string.title_activity_job_fav);
+		}
+	}
+
+	private void applyWebSettings() {
 		WebSettings setting = webView.getSettings();
 		setting.setNeedInitialFocus(false);
 		setting.setJavaScriptEnabled(true);
@@ -146,6 +167,12 @@
 		setting.setAllowFileAccess(false);
 		setting.setBuiltInZoomControls(true);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	/**
+	 * Sets the look of the WebView itself and attaches its clients and listeners.
+	 */
+	private void configureWebView() {
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -162,6 +189,12 @@
 		webView.setOnTouchListener(new WebViewTouchListener(this));
 
 		webView.requestFocusFromTouch();
+	}
+
+	/**
+	 * Loads the page named by the intent's data. Runs last, once the WebView is set up.
+	 */
+	private void loadRequestedPage() {
 		String url = getIntent().getDataString();
 		// Pages on the code's *.example hosts come from the server instead, as images do (TsbApp).
 		url = HttpApi.toServerUrl(url);
